Recording a batch as failed currently means setting the bare number -1 and the failure reason separately. When the exception has no message, the batch ends up failed with an empty reason, and nobody can tell what went wrong. Callers should be able to report an exception against a task creation request in one step and always get a usable reason. Existing setters and status codes must keep working as they do today.

The request carries a status and a reason as two independent properties. The failed code exists only as prose, in the annotation text and the comment above the field, so whoever reports a failure has to know that -1 is the right number and remember to fill in the reason as well. The setters simply store what they are given. The Excel import action does exactly this today: it calls setStatus(-1) and then setReason(ex.getMessage()). That works until the exception carries no message, because getMessage() then returns null and the reason is lost just when somebody needs it.

I want one operation on the request that takes the exception and fills in both properties. Accepting a Throwable rather than a String is the important choice: a method taking a ready-made text would still leave every caller to deal with a missing message. I also considered putting a fallback into setReason, but that setter only sees a String, so it has no exception to name, and changing what it stores would alter results for present callers. The setters therefore stay plain. The number gets a private constant, since only the new method needs it; the other three codes play no part in reporting a failure, so I leave them as documented.

Take new IllegalStateException("sheet is empty"). With the two setters the request ends up with status -1 and reason "sheet is empty", and markFailed gives the same pair. Take new NullPointerException() instead. The setters give status -1 and reason null, while markFailed gives status -1 and reason "java.lang.NullPointerException". A message made only of blanks is as useless as none, so it also falls back to the class name. A message that has text is stored untouched, without trimming. I use getName() rather than getSimpleName() because the latter is empty for an anonymous exception class.

A null cause is a programming error, and I let it fail with a NullPointerException. The message is read before either field is assigned, so the request is not left half updated in that case. The method name deliberately avoids the get, is and set prefixes: this object is a bean that is probably turned into JSON somewhere, and an extra property there would be an unwanted side effect. The constant is static, so it adds nothing to the serialized state either.

A test should pin down four causes: one with a message, one without, one with a blank message, and null, the last checking that status and reason keep their earlier values. It is also worth checking that a reason set beforehand is replaced. The import action gains from this only once it calls the new method in place of its two setter calls, which is a separate follow-up; until then it behaves as before.

@@ -42,8 +42,14 @@
     private String createBy;
 
     /**
+     * Failed code of the status field below, stored by markFailed.
+     */
+    private static final int STATUS_FAILED = -1;
+
+    /**
      * The annotation documents -1 failed, 1 not started, 2 in progress and 3 completed; the setter
-     * accepts any Integer or null, so callers must keep to these codes.
+     * accepts any Integer or null, so callers must keep to these codes. To report an exception, use
+     * markFailed, which fills in the failed code and the reason together.
      */
     @ApiModelProperty(value = "任务状态：任务状态 -1失败, 1未开始，2进行中，3已完成")
     private Integer status;
@@ -114,6 +120,24 @@
 
     public void setReason(String reason) {
         this.reason = reason;
+    }
+
+    /**
+     * Marks the whole batch as failed because of the given exception, setting status and reason in
+     * one call and replacing whatever they held before. A message with text is stored unchanged;
+     * if it is null or blank, as with many a NullPointerException, the class name of the exception
+     * is stored instead, so the reason is never empty.
+     *
+     * The name has no get, is or set prefix, so bean tools see no additional property.
+     *
+     * @param cause the exception that stopped the batch, must not be null
+     */
+    public void markFailed(Throwable cause) {
+        // Read the message first: a null cause then fails before any field has changed.
+        String message = cause.getMessage();
+        boolean hasText = message != null && !message.trim().isEmpty();
+        this.status = STATUS_FAILED;
+        this.reason = hasText ? message : cause.getClass().getName();
     }
 
     public void setOriginalFileName(String originalFileName) {
